Drinking the random potion makes a separate set of random rolls on the client and on the server, and each side applies its own results. The client can end up showing effects the server never granted. Movement effects such as speed or jump boost then act on the player's own movement while the server disagrees. Effects should be decided once, on the server, and reach the client through the normal effect sync. The eleven near-identical roll blocks are also hard to read or adjust, so the list of effects should be kept in one readable place.

The consumption hook of CustomItemFood calls the normal eating logic first and then works through twelve effect grants in a fixed order. Eleven of them sit behind a test of the form Math.random() * 100.0 <= 25.0, and the health-boost-style effect in the middle is granted every time for 500 ticks. Nothing in the method looks at which side it runs on. In this game version the food-eaten hook runs on both the client world and the server world when a player finishes drinking. So every drink makes two independent sets of eleven rolls, one per side, and each side calls func_70690_d with its own results.

The server already sends every effect it adds to the owning client. That means the client-side rolls add nothing useful and only cause disagreement. Take one drink where the client's Math.random happens to pass the jump boost roll (800 ticks) and the server's fails. The client now holds a jump boost the server never gave. It ticks down locally for 40 seconds, and since the client computes its own jump height, the player really does jump higher while the server expects a normal jump. The reverse case is harmless: the server grants speed for 200 ticks, the client rolled no speed, and the sync packet simply adds it. Only phantom client-side effects are a problem, and with eleven independent 25% rolls on each side, a mismatch on at least one effect is the normal case, not a rare one.

The fix for the side issue is small. After super.func_77849_c runs, the method returns straight away when world.field_72995_K is true, so only the server world decides and applies effects. I put the check after the super call on purpose. The normal eating work (hunger, stack shrink, statistics) should keep running on both sides as it does now. Only the added effect logic becomes server-only. The guaranteed effect also moves to the server only, and the client still receives it through the sync, so the player sees it every time as before.

The second weakness is the shape of the code. There are twelve copies of the same statement, differing only in the Potion, the duration and whether a roll guards it. To check the average of 2.75 random effects or the 4.2% chance of getting none, a reader has to count blocks by hand. A comment had to be wedged between the ninth and tenth grant just to say "eight above and three below". Changing a chance means editing eleven literals. I want the effects listed as data, one row per effect with its potion, duration and chance, and a single loop that applies them in row order.

One design choice the current code suggests is to keep the guaranteed effect separate and loop only over the random ones. That would change the order of application. Today the guaranteed effect is applied between the night-vision-style 2000-tick grant and the absorption-style 700-tick grant. Order probably does not matter much, but I was asked to keep order where nothing calls for changing it. So the guaranteed effect stays as a row in the same table, at the same position, with a chance of GUARANTEED (100.0). isGuaranteed() lets the loop skip the roll for it entirely, because the condition short-circuits before Math.random is called. That matches "needs no roll" exactly, not just in effect.

I keep Math.random() * 100.0 <= chance as the roll rather than switching to the world's own random source. The comparison stays the same as today: scaled values lie in [0,100), and the test passes about a quarter of the time for a chance of 25.0. Switching generators would be a separate change, and the current one is not wrong.

Another option is to hold the table in a static final array on CustomItemFood. I avoid that. CustomItemFood is loaded from the static initialiser of the outer class, which runs during mod construction. A static array there would force MobEffects to load at that moment, and MobEffects refuses to load before the game's bootstrap. That is probably finished by then, but I do not want item registration to depend on it. A small static method that builds the array when called keeps MobEffects access at drink time, where it happens today. Building twelve tiny objects per drink costs nothing worth worrying about.

Each row is a small private nested class, DrinkEffect, with final fields potion, duration and chance and a constructor. Potion is the type of the MobEffects fields, so it needs an import from net.minecraft.potion next to the existing PotionEffect import. The shared 25% chance becomes RANDOM_CHANCE, so all eleven random rows read the same and can be tuned in one place. Every duration stays as it is today: 200, 200, 500, 800, 600, 700, 600, 2000, then the guaranteed 500, then 700, 900 and 760. Every PotionEffect is still built with amplifier 0.

The coordinate locals x, y and z and their comments stay untouched. They come after the new side check, so on the server they are computed exactly as before. The comment that said effects are added "in the order written" becomes false once the grants move into a table, so it now refers to table order. The two statistics comments, the 2000-tick note and the per-roll explanation move next to the table and the loop, where they are true and easier to check. The header comment of the file gets one extra sentence saying effects are decided on the server only.

Nothing a caller relies on changes. The public fields block and instance, load, the recipe, the stack size and the creative tab are untouched. CustomItemFood keeps its constructor and the DRINK action. The new helpers are private. The outer class keeps every method the main mod class calls, and addFuel still returns 0.

A test should pin down both halves. With a world whose field_72995_K is true, drinking must leave the player's effects exactly as they were, including no guaranteed effect. With a server-side world, the guaranteed effect must always be present for 500 ticks, whatever the random source does. The existing pairing of this item with MobEffects.field_180152_w in the chest test suggests that effect is already what the tests look for, so the server case should keep holding. A further check could run many drinks on a server world and confirm that each of the eleven random effects appears in roughly a quarter of drinks, and that no effect outside the table ever appears.

Edge cases: an unexpected row with a chance above 100 is treated as guaranteed, because isGuaranteed() tests chance >= GUARANTEED, which is what the roll would do anyway. A chance of 0 would still pass when Math.random returns exactly 0.0, since the test is <=. That is how the existing comparison behaves, and I keep it.

@@ -2,7 +2,8 @@
  * Defines a drinkable food item that always grants one fixed effect when consumed, plus a random
  * mix from eleven other effects that are each rolled independently. Loading the class creates and
  * registers the item. load binds the inventory model on the client and adds a five-ingredient
- * crafting recipe. The remaining hooks are empty or return 0.
+ * crafting recipe. The remaining hooks are empty or return 0. Effects are decided and applied on
+ * the server only; the client learns of them through the normal effect sync.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -66,9 +68,14 @@
 
         @Override
         protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-            // Normal eating completes first, then the effects below are added in the order
-            // written.
+            // Normal eating completes first, then the effects from drinkEffects() are added in
+            // table order.
             super.func_77849_c(itemstack, world, entity);
+            // Effects are only decided on the server. The server sends every effect it adds to the
+            // client, so rolling on the client as well would show effects the server never gave.
+            if (world.field_72995_K) {
+                return;
+            }
             float partialTicks = 1.0F;
             // An int cast truncates toward zero, so a position of -3.7 becomes -3, not -4. With
             // partialTicks at 1.0 each coordinate is just the current position.
@@ -76,53 +83,64 @@
             int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62
                     - entity.func_70033_W());
             int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-            // each effect has its own 25% chance, except the one applied unconditionally
-            if (Math.random() * 100.0 <= 25.0) {
-                // Math.random() returns a value in [0,1), so the scaled value lies in [0,100). The
-                // test against 25.0 therefore passes about a quarter of the time.
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 200, 0));
-            }
-            if (Math.random() * 100.0 <= 25.0) {
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 200, 0));
-            }
-            if (Math.random() * 100.0 <= 25.0) {
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 500, 0));
-            }
-            if (Math.random() * 100.0 <= 25.0) {
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 800, 0));
-            }
-            if (Math.random() * 100.0 <= 25.0) {
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 600, 0));
-            }
-            if (Math.random() * 100.0 <= 25.0) {
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 700, 0));
-            }
-            if (Math.random() * 100.0 <= 25.0) {
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 600, 0));
-            }
-            if (Math.random() * 100.0 <= 25.0) {
-                // At 2000 ticks (100 seconds), this is the longest of the random effects.
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 2000, 0));
-            }
-            // This effect needs no roll, so every drink grants it, for 500 ticks or 25 seconds.
-            entity.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 500, 0));
-            if (Math.random() * 100.0 <= 25.0) {
-                // There are eleven rolls in all, eight above and three below. They give on average
-                // 11 * 0.25 = 2.75 random effects per drink, and about 0.75^11, roughly 4.2% of
-                // drinks, get none.
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 700, 0));
-            }
-            if (Math.random() * 100.0 <= 25.0) {
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 900, 0));
-            }
-            if (Math.random() * 100.0 <= 25.0) {
-                entity.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 760, 0));
+            // Each entry has its own chance, rolled independently of the rest, except guaranteed
+            // entries, which are applied without a roll. Math.random() returns a value in [0,1), so
+            // the scaled value lies in [0,100), and a chance of 25.0 passes about a quarter of the
+            // time.
+            for (DrinkEffect effect : drinkEffects()) {
+                if (effect.isGuaranteed() || Math.random() * 100.0 <= effect.chance) {
+                    entity.func_70690_d(new PotionEffect(effect.potion, effect.duration, 0));
+                }
             }
         }
 
         public EnumAction func_77661_b(ItemStack itemstack) {
             // Consuming this item plays the drinking animation.
             return EnumAction.DRINK;
+        }
+
+        // Chance, out of 100, for each randomly rolled effect.
+        private static final double RANDOM_CHANCE = 25.0;
+        // Entries at or above this chance are applied without a roll.
+        private static final double GUARANTEED = 100.0;
+
+        // Every effect the potion can give, in the order they are applied. There are eleven rolls
+        // in all, eight before the guaranteed entry and three after it. They give on average
+        // 11 * 0.25 = 2.75 random effects per drink, and about 0.75^11, roughly 4.2% of drinks,
+        // get none. The table is built on demand so MobEffects is only touched at drink time.
+        private static DrinkEffect[] drinkEffects() {
+            return new DrinkEffect[] {
+                    new DrinkEffect(MobEffects.field_76424_c, 200, RANDOM_CHANCE),
+                    new DrinkEffect(MobEffects.field_76422_e, 200, RANDOM_CHANCE),
+                    new DrinkEffect(MobEffects.field_76420_g, 500, RANDOM_CHANCE),
+                    new DrinkEffect(MobEffects.field_76430_j, 800, RANDOM_CHANCE),
+                    new DrinkEffect(MobEffects.field_76428_l, 600, RANDOM_CHANCE),
+                    new DrinkEffect(MobEffects.field_76429_m, 700, RANDOM_CHANCE),
+                    new DrinkEffect(MobEffects.field_76426_n, 600, RANDOM_CHANCE),
+                    // At 2000 ticks (100 seconds), this is the longest of the random effects.
+                    new DrinkEffect(MobEffects.field_76439_r, 2000, RANDOM_CHANCE),
+                    // Every drink grants this one, for 500 ticks or 25 seconds.
+                    new DrinkEffect(MobEffects.field_180152_w, 500, GUARANTEED),
+                    new DrinkEffect(MobEffects.field_76444_x, 700, RANDOM_CHANCE),
+                    new DrinkEffect(MobEffects.field_76443_y, 900, RANDOM_CHANCE),
+                    new DrinkEffect(MobEffects.field_188425_z, 760, RANDOM_CHANCE) };
+        }
+
+        // One row of the effect table: which potion, for how many ticks, and its chance out of 100.
+        private static class DrinkEffect {
+            final Potion potion;
+            final int duration;
+            final double chance;
+
+            DrinkEffect(Potion potion, int duration, double chance) {
+                this.potion = potion;
+                this.duration = duration;
+                this.chance = chance;
+            }
+
+            boolean isGuaranteed() {
+                return chance >= GUARANTEED;
+            }
         }
     }
 
